A button group with more than eight options asks for far more width than it uses. The buttons sit in rows of up to eight, but the preferred width adds up the widths of every button, so a group of ten or sixteen options reports a width as if all buttons stood in one line. Parent layouts then give the group too much room and push neighbouring views away. The preferred width should be that of the widest row actually shown. Groups of eight or fewer buttons must keep exactly the size they report today.

preferredSize adds getPreferredSize().width over every entry in buttons into w. It then takes the larger of that sum and Dimens.buttonWidth and adds gaps. The gap count is capped at seven, since it uses Math.min(buttons.length, 8) - 1, and each gap is three borders wide. The height counts rows of eight with Math.ceil(buttons.length / 8f). So the code already treats rows of eight as the real arrangement for the gaps and for the height, but not for the button widths. Once there are more than eight buttons, the widths of the second and later rows are added on top of the first row, as if all buttons lay side by side.

Take ten buttons that each prefer 60 units of width. Today w is 600. Assuming the minimum button width is below that, the result is 600 plus 21 borders, in 2 rows. What is drawn is a first row of eight, 480 wide plus seven gaps of three borders, and a second row of two. So the reported width is too large by the widths of the whole second row. With sixteen such buttons the gap is a full row of 480. Callers that place groups inside editors and settings pages will probably give the view that extra room and leave it empty.

What I want is the width of the widest row. For each row I sum the preferred widths of its buttons and add the gaps between them, then take the maximum over all rows. Rows are cut at multiples of eight, the same grouping the height already assumes. I will probably have to check that the widget4 child arranges its buttons the same way. The class comment and the existing height formula both say rows of up to eight, so I build on that.

The per-row sum goes into a small private helper, rowWidth(start, end). The loop in preferredSize then only walks row starts and keeps a running maximum. I also name the row length once, as a constant ROW_SIZE. The width loop and the height formula then share one value instead of repeating a bare 8. The constant is private, so nothing outside the class relies on it.

I care most about keeping today's numbers for groups of up to eight buttons, since most groups are probably that small. The old formula applies the minimum of Dimens.buttonWidth to the plain sum of widths before the gaps are added. It does not apply it to the sum plus the gaps. If I applied the minimum after the gaps, a two-button group with very narrow buttons could come out a little smaller than today. So the helper takes the larger of the row's width sum and Dimens.buttonWidth first, and only then adds Math.max(0, count - 1) gaps of Dimens.border * 3f. For any group of one to eight buttons there is exactly one row, so the result is the old expression term for term.

An empty group runs the row loop zero times, so w stays 0. It is then raised to Dimens.buttonWidth, which matches today's result of the button-width minimum plus zero gaps. The height keeps one button height per row, and the empty case still gives one row. Only the divisor changes from the literal 8f to ROW_SIZE cast to float.

A last row with fewer buttons is normally narrower than a full row. But if its buttons prefer much wider widths, it can be the widest row, and taking the maximum handles that. Each row also counts only its own gaps. A row of two has one gap, not seven, which is right because the gap count describes spacing inside a row. Under the new lines the ten-button example gives the larger of 480 plus 21 borders and the second row's width plus 3 borders. Again assuming the minimum button width stays under 480, that is 480 plus 21 borders, in 2 rows.

I considered dividing the total by the row count. That would fail as soon as buttons have different widths, and it would not give the real widest row. Another option is to let the widget4 child report its own size. But this view only sets that child's bounds in layout and never asks it for a size, so I keep the measuring here.

The override through the preferredSize field is untouched: a positive width or height set there still wins over the computed one. The comment above the width computation now describes the widest row and the per-row gaps. Its ten-button example now says what the new lines give: a row of eight with seven gaps and a row of two with one gap. Binding, highlighting and enabling are not part of this. Callers that walk buttons or call setEnabled see nothing different.

A test should pin down that an empty group and groups of one, two and eight buttons report the same width and height as before, including narrow buttons below the minimum width. Ten equal buttons should report the width of a full row of eight with seven gaps and a height of two buttons. A second row made of one very wide button should set the width when it is wider than the first row. Sixteen buttons should give the same width as eight, with twice the height.

@@ -31,6 +31,8 @@
 	private final lorviDex.widget4.ButtonGroup group;
 	private Observable<Integer> source;
 	private boolean locked;
+	/** Most buttons placed side by side in one row. */
+	private static final int ROW_SIZE = 8;
 
 	public ButtonGroup(UiContext context) {
 		super(context);
@@ -122,17 +124,29 @@
 
 	@Override
 	public Size preferredSize() {
+		// Width is that of the widest row of up to ROW_SIZE buttons (see rowWidth), and at least
+		// one button width. Height is one button height per row. For example, 10 buttons give a
+		// row of eight with seven gaps and a row of two with one gap, in 2 rows.
 		float w = 0f;
-		for (Button b : buttons) {
-			w += b.getPreferredSize().width;
+		for (int start = 0; start < buttons.length; start += ROW_SIZE) {
+			w = Math.max(w, rowWidth(start, Math.min(buttons.length, start + ROW_SIZE)));
 		}
-		// Width is the sum of the button widths, at least one button width, plus a gap of three
-		// borders between buttons in a row of up to eight. Height is one button height per row of
-		// eight. For example, 10 buttons give seven gaps and 2 rows.
-		w = Math.max(w, Dimens.buttonWidth) + Math.max(0, Math.min(buttons.length, 8) - 1) * Dimens.border * 3f;
-		float h = Dimens.buttonHeight * Math.max(1, (int) Math.ceil(buttons.length / 8f));
+		w = Math.max(w, Dimens.buttonWidth);
+		float h = Dimens.buttonHeight * Math.max(1, (int) Math.ceil(buttons.length / (float) ROW_SIZE));
 		return new Size(preferredSize.width > 0 ? preferredSize.width : w,
 				preferredSize.height > 0 ? preferredSize.height : h);
+	}
+
+	/**
+	 * Width of the row holding the buttons from start up to but not including end: the sum of
+	 * their widths, at least one button width, plus a gap of three borders between neighbours.
+	 */
+	private float rowWidth(int start, int end) {
+		float w = 0f;
+		for (int i = start; i < end; i++) {
+			w += buttons[i].getPreferredSize().width;
+		}
+		return Math.max(w, Dimens.buttonWidth) + Math.max(0, end - start - 1) * Dimens.border * 3f;
 	}
 
 	@Override
